The player hail storm takes its attack from the character's current one, but it trusts whatever values it finds there. A damage part with no effect creator makes spell creation throw. One with no damage type or with negative damage is copied straight into the spell. A negative cool-down reduction bonus even lengthens the cool-down.

Source attacks that cannot sensibly become a hail storm should be treated like a missing damage part: an error is logged that says what is wrong, and the spell carries no attack. A negative reduction should count as none. Valid characters must get exactly the spell they get today.

The hail storm has no damage numbers of its own. It copies damage, damage type and effect creator from the damage part of the character's current attack, so the quality of its damage depends entirely on the quality of that part. Today the only thing checked about the part is that it exists. If it is null, an error is logged and no attack is derived; if it is there, everything inside it is taken on trust.

The clearest failure is a part whose effect creator is null. The line that fetches the spell sprite calls getEffectSprite directly on the result of getEffectCreator, so a null there throws a NullPointerException. Nothing around it catches that, so the exception leaves createSpell and the caller gets no Spell at all. That is harsher than the case of a part that is missing altogether, where the Spell is still built and carries a null attack. A half-filled part should not be worse than an absent one.

A null damage type is quieter but no better. It is passed on to the new MagicalDamageAttackPart, and the travel effect is also chosen from it. Whether that choice fails at once or hands back something odd depends on the lookup, which I would still have to check, but no outcome there is useful. Negative damage is similar: it is copied unchanged, and a damage spell carrying a value of minus five probably either does nothing or heals its target, depending on how the part is applied.

The cool-down has its own gap. The reduction bonus is subtracted from the character's cool-down, with a floor of 1 before the penalty of 2 is added. The floor protects against a reduction that is too large, but nothing protects against one below zero. Subtracting a negative number adds turns, so a value named as a reduction amount ends up making the spell slower. The neighbouring reflection-chance bonus, as the header comment says, only counts when it is positive, and I want the reduction read in the same spirit.

With numbers: a character cool-down of 10 and a reduction of minus 4 gives max(1, 14) plus 2, which is 16 turns at present. With the reduction held at zero or above it becomes max(1, 10) plus 2, so 12, the same as having no bonus. A cool-down of 10 with a reduction of 3 gives 9 both before and after, and a cool-down of 2 with a reduction of 5 gives 3 both before and after.

For the damage part, take one with damage 8, a valid damage type and a null effect creator. At present createSpell throws when the sprite is fetched. Afterwards the part is turned away before anything is built from it, the log says that it has no effect creator, and the Spell comes back with a null attack. A part with damage minus 5 and everything else in place goes from a spell built around minus 5 to the same null attack, with the offending number in the message.

I considered replacing bad values instead of rejecting them, for instance falling back to a blank effect or lifting negative damage to zero. That would hide broken data behind a spell that looks castable and does nothing recognisable. A missing damage type has no neutral substitute either, because the travel effect depends on it. The existing answer to an unusable source is to log and return null, so extending that answer keeps one rule for callers to understand rather than two.

The bonus is a different matter, and I do not reject the attack over it. The attack itself is sound in that case, and there is an obvious neutral value, zero. Taking the spell away from a player because of a bad bonus would be out of proportion. I also do not log it, since a non-positive bonus simply reads as not having the skill.

I put the part checks in one small method that returns a description of the first problem, or null when the part is usable. The caller then keeps a single guard and a single log call, and the prefix and the text for a missing part stay exactly as they are. The order matters: null comes first so that the later checks can read the part safely. The cool-down arithmetic moves into its own method too, because the floor, the penalty and the new lower bound are easier to follow side by side, and the worked examples belong next to them.

Zero damage remains accepted. It is a weak attack but not a contradictory one, and a character may well hold a source attack whose damage is zero, so refusing it would take away a spell that works today. Only values below zero are turned away. A character with no attack at all also keeps its silent null, since that is an ordinary state and not an error worth reporting.

Callers should need no changes. The shared player hail-storm creator in SpellCreators is constructed with a spell id and a name key, and neither the constructor nor the signature of createSpell moves. What a caller can notice is a Spell with a null attack where it used to get an exception or a spell built on bad values. A null attack is already possible for a character without one, so code that uses the Spell probably copes with it, though that deserves a check.

Tests should pin each rejection on its own: null effect creator, null damage type and damage of minus 1, each expecting a Spell that is returned with a null attack and no exception. Damage of 0 should still produce an attack, which fixes the boundary. For the cool-down, the pairs 10 and 3, 2 and 5, and 10 and minus 4 should give 9, 3 and 12. The first two guard the existing arithmetic and the last one covers the new lower bound on the reduction.

@@ -1,9 +1,10 @@
 /*
  * Builds a hail-storm spell whose attack is derived from the character's current attack.
  * createSpellAttack copies the damage, damage type and effect creator from that attack's damage
- * part. It adds a ricochet part when the reflection-chance bonus is positive. The cool-down comes
- * from the character's cool-down, a bonus reduction and a fixed penalty. The Spell itself gets a
- * null sprite, and the level is only recorded on it.
+ * part, and derives no attack when that part is missing or holds unusable values. It adds a
+ * ricochet part when the reflection-chance bonus is positive. The cool-down comes from the
+ * character's cool-down, a bonus reduction (ignored when negative) and a fixed penalty. The Spell
+ * itself gets a null sprite, and the level is only recorded on it.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -49,6 +50,8 @@
 		Attack attack = createSpellAttack(state, character);
 
 		// If createSpellAttack returned null, the Spell is still built and carries a null attack.
+		// That covers a character without an attack as well as one whose attack cannot be turned
+		// into a hail storm.
 		return new Spell(spellId,
 				spellNameKey,
 				null,
@@ -58,22 +61,23 @@
 
 	private Attack createSpellAttack(State state, GameCharacter character) {
 		Attack characterAttack = character.getAttack();
-		// A character without an attack yields null silently; a missing damage part yields null
-		// after logging an error.
+		// A character without an attack yields null silently; a missing or unusable damage part
+		// yields null after logging an error.
 		if (characterAttack == null) {
 			return null;
 		}
 
 		DamageAttackPart characterDamageAttackPart = characterAttack.getDamageAttackPart();
-		if (characterDamageAttackPart == null) {
-			Log.error("PlayerHailStormSpellCreator.createSpellAttack() Failed to find damage attack part.");
+		String damageAttackPartProblem = findDamageAttackPartProblem(characterDamageAttackPart);
+		if (damageAttackPartProblem != null) {
+			Log.error("PlayerHailStormSpellCreator.createSpellAttack() " + damageAttackPartProblem);
 			return null;
 		}
 
 		int damage = characterDamageAttackPart.getDamage();
 		DamageType damageType = characterDamageAttackPart.getDamageType();
 		// The travel effect is chosen from the copied damage type, not taken from the character's
-		// attack.
+		// attack. The check above guarantees that there is a damage type to choose by.
 		MagicalDamageAttackPart magicalDamageAttackPart = new MagicalDamageAttackPart(
 				damage,
 				damageType,
@@ -99,11 +103,9 @@
 
 		Sprite spellSprite = characterDamageAttackPart.getEffectCreator().getEffectSprite(state);
 
-		// The floor of 1 applies before the penalty of 2 is added. Cool-down 10 with reduction 3
-		// gives 7 + 2 = 9, and cool-down 2 with reduction 5 gives 1 + 2 = 3, the least possible.
-		int appliedCoolDownTurns = Math.max(1,
-				characterAttack.getCoolDownTurns() - characterBonuses.skillWizardHailStormAttackCoolDownTurnReductionAmount.getValue())
-				+ HAIL_STORM_ATTACK_COOL_DOWN_TURNS_PENALTY;
+		int appliedCoolDownTurns = calculateCoolDownTurns(
+				characterAttack.getCoolDownTurns(),
+				characterBonuses.skillWizardHailStormAttackCoolDownTurnReductionAmount.getValue());
 
 		Attack spellAttack = new Attack(128,
 				appliedCoolDownTurns,
@@ -118,4 +120,38 @@
 		}
 		return spellAttack;
 	}
+
+	/**
+	 * Checks whether a hail storm can be derived from the given damage part.
+	 *
+	 * @return a description of the first problem found, or null if the part is usable
+	 */
+	private static String findDamageAttackPartProblem(DamageAttackPart damageAttackPart) {
+		if (damageAttackPart == null) {
+			return "Failed to find damage attack part.";
+		}
+		if (damageAttackPart.getDamageType() == null) {
+			return "Damage attack part has no damage type.";
+		}
+		// The effect creator also supplies the sprite of the spell attack.
+		if (damageAttackPart.getEffectCreator() == null) {
+			return "Damage attack part has no effect creator.";
+		}
+		// Zero damage is weak but valid, only values below it are rejected.
+		if (damageAttackPart.getDamage() < 0) {
+			return "Damage attack part has negative damage: " + damageAttackPart.getDamage();
+		}
+		return null;
+	}
+
+	private static int calculateCoolDownTurns(int characterCoolDownTurns, int bonusReductionTurns) {
+		// A negative reduction counts as no reduction, so the bonus can never lengthen the
+		// cool-down. Cool-down 10 with reduction -4 gives 10 + 2 = 12.
+		int reductionTurns = Math.max(0, bonusReductionTurns);
+
+		// The floor of 1 applies before the penalty of 2 is added. Cool-down 10 with reduction 3
+		// gives 7 + 2 = 9, and cool-down 2 with reduction 5 gives 1 + 2 = 3, the least possible.
+		int reducedCoolDownTurns = Math.max(1, characterCoolDownTurns - reductionTurns);
+		return reducedCoolDownTurns + HAIL_STORM_ATTACK_COOL_DOWN_TURNS_PENALTY;
+	}
 }
